Building a delivery project uploads every solution file one after another, and the user has no hold on it. A full build shows no progress at all, and pressing cancel has no effect in either a full or an incremental build: the remaining files are still sent to the server. In an incremental build, a removed resource also ends the progress display too early.

Cancelling should stop either kind of build before the next resource is handled, and count as a cancelled build, not a finished one. While a build runs, the progress display should name the solution file being built.

Both build paths do slow work per file, because `putSolution` talks to a server, yet neither asks the monitor whether the user wants to stop. The full build is the worse of the two: `fullBuild` receives a monitor and drops it, calling `putAllSolutions(project)` with nothing to report to or to ask. The incremental visitor does hold `fMonitor`, but the only thing it does with it in these lines is call `done()` when it meets a removed resource.

That `done()` call is a defect for this purpose. A delta can hold a removed file next to changed ones, and the visitor goes on after the removed one. Ending the monitor there means that any later file name may no longer be displayed. Removed resources need no monitor call, so the else branch can go. `result` is still true for them, so children of a removed folder are visited as before.

For stopping, I throw `OperationCanceledException` instead of returning quietly. A quiet return would make the build look complete, and the platform would take the current state as built; files that were never sent would then be missing from the next delta. The platform treats this exception as a cancelled build and, as I know it, discards the saved build state, so the next build starts without a delta. Returning false from the visitor is no alternative either: it only prevents descent below one node, and the siblings would still be put.

The check sits at the top of `visit` and at the top of `putAllSolutions`, before anything is done with the resource. A file that is not reached therefore keeps whatever markers it has. I do not interrupt a file in the middle of its put: stopping between the maintenance call and fetching the result could leave the workspace copy behind the server. The user may wait for one file, and files already sent stay sent.

The trap is in the folder branch of `putAllSolutions`, which catches `Exception` and does nothing. The cancellation is a runtime exception, so it would be swallowed there: the rest of one folder would be skipped and the parent's loop would carry on until the next check threw again, with the build finally ending as if it had succeeded. So that branch needs its own catch that rethrows the cancellation ahead of the general one. Other failures remain swallowed as they are today. The check for a file runs before its own type-specific handling, so only the folder level needs this.

Take a project with `a.pmc`, `b.pmc` and `c.pmc` directly in it, where the user cancels a full build while `a.pmc` is being put. Today all three are sent. With the new lines `a.pmc` finishes, the check for the next member throws, and the other two are not touched. For an incremental build where `old.pmc` is removed and `new.pmc` changed, visited in that order, today `done()` fires at `old.pmc`; afterwards nothing happens there, and the display reads "Building file new.pmc" when that file's turn comes.

For the full build I start the task with `IProgressMonitor.UNKNOWN`. The files are only discovered during the walk, and counting them first would mean a second traversal just for a bar. The file name is the useful information. The builder contract also allows a null monitor, and `fullBuild` tolerates one today because it never uses it, so I substitute a `NullProgressMonitor` there to keep that working.

A test should use a monitor that becomes cancelled after the first file and pin down that `OperationCanceledException` leaves the full build, also when the files lie in a nested folder, and that later files are not put. A second should do the same for a delta. A third should mix a removed and a changed file and check that the changed file's name is reported with no earlier `done()`. A full build with a null monitor should still run through.

@@ -32,6 +32,8 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 public class DeliveryProjectBuilder extends IncrementalProjectBuilder {
@@ -73,8 +75,9 @@
 				public boolean visit(IResourceDelta delta) {
 					boolean result = true;
 					IResource resource = delta.getResource();
-					// Removed files are not put; for them the monitor is ended and true is kept,
-					// so children of a removed folder are still visited.
+					checkCanceled(fMonitor);
+					// Removed files are not put; true is kept for them, so children of a removed
+					// folder are still visited.
 					if (delta.getKind() != IResourceDelta.REMOVED && delta.getKind() != IResourceDelta.REMOVED_PHANTOM) {
 						if (resource.getType() == IResource.FILE && 
 								ProjectServerConstants.EXTENSION_SOLUTION.equalsIgnoreCase(resource.getFileExtension())) {
@@ -91,12 +94,11 @@
 														+ resource.getName(),
 												e));
 							}
+							fMonitor.subTask("Building file " + resource.getName());
 							// The put result goes back to the visitor, where false would only stop
 							// descent below this file's delta.
 							result = putSolution(resource);
 						}
-					} else {
-						fMonitor.done();
 					}
 					return result;
 				}
@@ -236,16 +238,26 @@
 	 */
 	private void fullBuild(IProgressMonitor monitor) {
 		IProject project = getProject();
-		// The monitor is not passed on, so a full build reports no progress through it.
-		putAllSolutions(project);
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// The files are only found during the walk, so the amount of work is not known up front.
+		monitor.beginTask("Building project " + project.getName(), IProgressMonitor.UNKNOWN);
+		try {
+			putAllSolutions(project, monitor);
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
 	 * Iterates through a directory and delivers all the found solutions
 	 * 
 	 * @param resource
+	 * @param monitor
 	 */
-	private void putAllSolutions(IResource resource) {
+	private void putAllSolutions(IResource resource, IProgressMonitor monitor) {
+		checkCanceled(monitor);
 		// Null or inaccessible resources, such as closed projects, are skipped.
 		if (resource == null || !resource.isAccessible()) {
 			return;
@@ -253,11 +265,13 @@
 		if (resource instanceof IContainer) {
 			try {
 				// Any failure while listing or processing a folder's members is swallowed, so the
-				// rest of that folder is silently skipped.
+				// rest of that folder is silently skipped; only a cancellation is passed on.
 				IResource[] children = ((IContainer) resource).members();
 				for (int i = 0; i < children.length; i++) {
-					putAllSolutions(children[i]);
+					putAllSolutions(children[i], monitor);
 				}
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 			}
 		} else {
@@ -280,6 +294,7 @@
 												+ resource.getName(),
 										e));
 					}
+					monitor.subTask("Building file " + resource.getName());
 					// The put result is ignored here; failures surface only as markers and log
 					// entries.
 					putSolution(file);
@@ -289,6 +304,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends the build with an exception if the user has cancelled it, so that the
+	 * platform does not regard the remaining files as built
+	 * 
+	 * @param monitor
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	protected void createMarker(IResource resource, String markerText) {
